In the single-book list cell, the VIP, free and limited-free marks are only handed to the cover image, so someone using a screen reader is probably never told about them. Each cell should announce its book as one phrase: title, mark if there is one, author, then description, skipping whatever is empty. What the cell looks like must not change.

When a book is bound, its status is worked out in one chain: VIP first, then free, then limited-free, otherwise an empty mark. The result goes straight into coverImage.setMark and is kept nowhere else. The author and description go into text views, which a screen reader can read, but the mark is most likely painted by the cover view and never reaches accessibility services. I infer that from the colour argument passed along with two of the marks; AdapterImageView would have to be checked to be certain. Either way, nothing in this binding code provides spoken text, and whether a book is free matters to someone choosing what to open.

The smallest fix would be to put the mark on coverImage as its own content description. I prefer describing the whole cell, because then the phrase has a fixed order, with the mark right after the title it qualifies, instead of depending on where the cover sits in the layout. The cost is that a description on the cell generally replaces the text a screen reader gathers from the children, so it has to carry the author and description too; leaving them out would take away something users probably hear today. The chain is also the right place to pick up the mark's text, since asking the three flags again elsewhere would duplicate the priority rule and could drift from it.

Take a VIP book titled "Tides" by "Lin" with the description "A harbour story". Today the cover gets "VIP" and the cell gets no description from this code. Afterwards the cover still gets "VIP", and the cell's description is "Tides, VIP, Lin, A harbour story". For a free book with the same title and description but no author, the cover still gets "免费" with "#8570FF", and the description becomes "Tides, 免费, A harbour story", with no doubled separator where the author would be.

Null and empty parts are both skipped, which also covers the unmarked case, since its mark is an empty string. Cells are probably recycled, so the description has to be set on every bind and not only when there is a mark; otherwise a cell that last held a VIP book could go on announcing it. If every part is empty, the result is an empty string, which still clears the old text. The one thing to remember later is that code changing a text view directly after binding would leave the description behind.

The signature of bindBook stays as it is, so TempletViewHolder, which passes the book, template and three indices, needs no change. A test should bind one book for each of the four mark outcomes and check the cell's content description, include one with a missing author, and rebind a VIP cell with an unmarked book to confirm that "VIP" is gone. It should also confirm that the cover receives the same mark and colour as before.

@@ -167,17 +167,23 @@
         descView.setText(book.desc);
         authorView.setText(book.author);
 
-        // VIP takes priority over the two free marks; a book with none of these flags gets an
-        // empty mark.
+        // The mark is also kept as text for the spoken description below. VIP takes priority over
+        // the two free marks; a book with none of these flags gets an empty mark.
+        String mark = "";
         if (book.isVipBook()) {
-            coverImage.setMark("VIP");
+            mark = "VIP";
+            coverImage.setMark(mark);
         } else if (book.isFreeBookOrUser()) {
-            coverImage.setMark("免费", "#8570FF");
+            mark = "免费";
+            coverImage.setMark(mark, "#8570FF");
         } else if (book.isLimitFree()) {
-            coverImage.setMark("限免", "#FF5C10");
+            mark = "限免";
+            coverImage.setMark(mark, "#FF5C10");
         } else {
-            coverImage.setMark("");
-        }
+            coverImage.setMark(mark);
+        }
+        // Set on every bind so that a reused cell never announces its previous book.
+        setContentDescription(describeBook(book, mark));
         coverImage.setSingBook(subTemplet.isSingBook());
 
         String coverUrl = "";
@@ -194,4 +200,21 @@
 
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole cell: title, mark, author and
+     * description, leaving out the empty ones.
+     */
+    private static String describeBook(SubTempletInfo book, String mark) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{book.title, mark, book.author, book.desc}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
+    }
+
 }
